Calling cleanup on the interstitial ad manager does not really stop it. A load already in flight still fills the cache when it finishes, and it can be mistaken for the result of a newer load. An ad still on screen clears the cache and triggers another load when it is dismissed.

After cleanup, the manager should stay empty and idle until someone asks for an ad again. Callers still waiting for the abandoned load should be told straight away that it failed. Whoever showed an ad must still hear that it was dismissed. Without a cleanup, nothing should change.

The manager tracks a load with two separate pieces of state: the boolean isLoading and the list pendingLoadCallbacks. Neither says which request it belongs to. That is harmless while there is only ever one request between two results, but cleanup breaks the assumption. It sets interstitialAd to null and isLoading to false, and its own comment admits that a request in flight is not cancelled and will still store its ad and drain the queue.

The first consequence is that cleanup does not last. Suppose a load is running and cleanup is called. The cache is empty and isLoading is false, as one would expect. Then the result arrives, and onAdLoaded sets interstitialAd to the new ad without asking whether anyone still wants it. The manager goes from empty to ready on its own, and the first caller and everyone in the queue hear onAdLoaded after the teardown.

The second consequence is worse, because results get crossed. Take request A in flight, then cleanup, then a new call that starts request B, then a third caller C that queues behind B. If A now fails, the present code sets isLoading to false while B is still running, sets interstitialAd to null, and tells C that the load failed, although C was waiting for B. A fourth caller arriving at that point would start a third request, because the flag no longer reflects B.

With the new code the same sequence runs differently. cleanup detaches A and fails A's callers at once. B becomes activeRequest, and C is added to B. When A's failure arrives, A compares itself with activeRequest, finds B there, logs and returns. B is still active, isLoading is still true, and C hears only B's outcome.

The display path has a similar gap. onAdDismissedFullScreenContent clears interstitialAd unconditionally and posts a load 1000 milliseconds later. If cleanup runs while the ad is on screen, the dismissal still starts that load. If a newer ad has been cached in the meantime, the dismissal of the old ad throws the newer one away. onAdFailedToShowFullScreenContent clears the cache in the same unconditional way. The posted load also goes through a Handler that nothing keeps, so even a cleanup within that second cannot cancel it.

For the load path I make the request an object. LoadRequest extends InterstitialAdLoadCallback, so it is what the SDK calls back, and it holds its own waiting callbacks. The field activeRequest points at the one request whose result counts. A smaller fix would be a cancelled flag next to isLoading, but a flag shared by all requests cannot tell A from B once B has started. Identity answers that question directly, and it keeps each queue with the request it belongs to.

isLoading stays as a private name, now computed from activeRequest, so code that only reads it keeps working and cannot drift from the real state. The initiating callback is the first one added to the request, and later ones are appended, so the notification order is the same as now: first the caller who started the load, then the queued callers in arrival order. The flag is still cleared and the ad still stored before any callback runs, and the failure text passed to callers is unchanged.

For the display path I considered comparing the shown ad with interstitialAd, but that is too strict. The cache can also be emptied by a show failure, and a later dismissal would then skip the preload that happens today. What matters is only whether cleanup ran since the show. So I count cleanups, remember the count when showing, and let the dismissal and failure handlers touch the cache only if the count is unchanged. For example, an ad shown at count 0 and dismissed at count 0 clears the cache and schedules the preload as now. If it is dismissed at count 1, it leaves both alone.

The notifications themselves stay outside that check. callback.onAdDismissed and the onAdDismissed lambda always run, and so does callback.onAdFailedToShow. VideoTextEditorActivity shows an ad through showInterstitialAd, and it probably continues its own work from one of these callbacks, so swallowing them after a cleanup could leave a user stuck.

There is one ordering trap. A dismissal callback may itself call cleanup, which is a natural place for it. Today the preload is posted after the callbacks, so such a cleanup would come too early to stop it. I therefore schedule the preload before notifying, and cleanup inside the callback finds scheduledPreload and removes it. The one-second delay now starts slightly earlier. That makes no practical difference, because the Runnable runs on the main looper and cannot overtake callbacks that are running there.

Silently dropping the waiting callers in cleanup would be simpler, but the header promises that everyone queued is released. So cleanup reports onAdFailedToLoad with a text of its own, "Interstitial ad load was cancelled.", which lets a caller distinguish it from a network failure. It finishes resetting every field before it notifies anyone. A callback that reacts by asking for another ad then starts a clean request, and cleanup does not wipe that request afterwards.

Cancelling also helps with object lifetime. A waiting callback or the delayed load can hold an Activity. After cleanup the request has emptied its list and the Runnable is gone from the Handler, so neither keeps that Activity reachable through the manager. The SDK may still hold the context it was given until its request ends, and that is outside this class's control.

The threading assumption does not change. The fields still have no locking, and cleanup is expected on the same thread as the SDK callbacks. MyApplication and VideoFragment call preloadAd, and that signature and the others stay as they are. Whether anything calls cleanup today still has to be checked, but callers that never do so follow the same path as before.

A test should capture the load callback given to the SDK and drive it by hand. It should check that a late success after cleanup leaves isAdReady false, and that the waiting callers receive exactly one onAdFailedToLoad. It should replay the A, B and C sequence and confirm that A's failure leaves isAdLoading true and C silent. For the display path, it should call cleanup before dismissal, inside the dismissal callback and within the following second. In each case the dismissal must be reported and no load may start. The same dismissal without cleanup must still start one load after 1000 milliseconds.

@@ -1,15 +1,18 @@
 /*
  * Keeps at most one loaded full-screen interstitial ad in a single shared instance and hands it
  * out once. loadInterstitialAd runs one request at a time. Callers who arrive during that request
- * are queued, and all of them are released when it succeeds or fails. showInterstitialAd shows the
- * cached ad, or else loads one and calls itself again on success. A dismissal or a show failure
- * empties the cache, and a dismissal also schedules the next load. The fields have no locking, so
- * the state stays consistent only while calls and SDK callbacks run on one thread.
+ * are queued, and all of them are released when it succeeds, fails or is cancelled by cleanup.
+ * showInterstitialAd shows the cached ad, or else loads one and calls itself again on success. A
+ * dismissal or a show failure empties the cache, and a dismissal also schedules the next load.
+ * After cleanup, results of earlier loads and displays no longer change the state. The fields have
+ * no locking, so the state stays consistent only while calls and SDK callbacks run on one thread.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -32,15 +35,26 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * True from the start of a request until either load callback runs; it stops a second request
-     * from overlapping the first.
-     */
-    private var isLoading = false
-    /**
-     * Callbacks from calls made while a request was in flight. Whichever load outcome arrives
-     * drains them exactly once.
-     */
-    private val pendingLoadCallbacks = mutableListOf<InterstitialAdCallback>()
+     * The request whose result counts, or null when nothing is loading. A request that is no
+     * longer stored here has been cancelled.
+     */
+    private var activeRequest: LoadRequest? = null
+    /**
+     * True from the start of a request until either load callback runs or cleanup cancels it; it
+     * stops a second request from overlapping the first.
+     */
+    private val isLoading: Boolean
+        get() = activeRequest != null
+    /**
+     * Number of cleanup calls so far. Each display remembers the value it started with, so an ad
+     * that is still on screen after cleanup leaves the cache alone.
+     */
+    private var cleanupCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The load posted after a dismissal, kept until it runs so that cleanup can cancel it.
+     */
+    private var scheduledPreload: Runnable? = null
 
     companion object {
         private const val INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
@@ -71,14 +85,58 @@
     }
 
     /**
+     * One request to the SDK together with the callers waiting for it. Its result is used only
+     * while it is the active request, so a late result cannot touch the cache or a newer request.
+     */
+    private inner class LoadRequest : InterstitialAdLoadCallback() {
+        private val waitingCallbacks = mutableListOf<InterstitialAdCallback>()
+
+        fun addCallback(callback: InterstitialAdCallback) {
+            waitingCallbacks.add(callback)
+        }
+
+        fun releaseCallbacks(notify: (InterstitialAdCallback) -> Unit) {
+            // Snapshot and clear first, so each callback is released exactly once.
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            waiting.forEach(notify)
+        }
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            if (activeRequest !== this) {
+                Log.d(TAG, "Discarding interstitial ad from a cancelled request")
+                return
+            }
+            Log.d(TAG, "\ud83c\udf89 Interstitial ad loaded successfully!")
+            // The request is retired and the ad stored before any callback runs, so a callback
+            // that calls showInterstitialAd finds the ad ready.
+            activeRequest = null
+            interstitialAd = ad
+            releaseCallbacks { it.onAdLoaded() }
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (activeRequest !== this) {
+                Log.d(TAG, "Ignoring failure of a cancelled request: ${adError.message}")
+                return
+            }
+            Log.e(TAG, "\u274c Interstitial ad failed to load: ${adError.message}")
+            activeRequest = null
+            interstitialAd = null
+            // Callers get a fixed message; the SDK's error text goes only to the log.
+            releaseCallbacks { it.onAdFailedToLoad("Interstitial ad failed to load. Please try again.") }
+        }
+    }
+
+    /**
      * Load an interstitial ad
      */
     fun loadInterstitialAd(context: Context, callback: InterstitialAdCallback? = null) {
         // A call made during a pending load is queued, and its callback runs when that load
-        // finishes.
+        // finishes or is cancelled.
         if (isLoading) {
             Log.d(TAG, "\ud83d\udd04 Interstitial ad is already loading, skipping...")
-            callback?.let { pendingLoadCallbacks.add(it) }
+            callback?.let { activeRequest?.addCallback(it) }
             return
         }
 
@@ -91,7 +149,9 @@
 
         // Set before the asynchronous load so that any call arriving before a result is queued
         // rather than starting another request.
-        isLoading = true
+        val request = LoadRequest()
+        callback?.let { request.addCallback(it) }
+        activeRequest = request
         val adRequest = AdRequest.Builder().build()
 
         Log.d(TAG, "\ud83d\udcf1 Loading interstitial ad...")
@@ -100,32 +160,7 @@
             context,
             INTERSTITIAL_AD_UNIT_ID,
             adRequest,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    Log.d(TAG, "\ud83c\udf89 Interstitial ad loaded successfully!")
-                    // The flag is cleared and the ad stored before any callback runs, so a
-                    // callback that calls showInterstitialAd finds the ad ready.
-                    isLoading = false
-                    interstitialAd = ad
-                    callback?.onAdLoaded()
-                    // Snapshot and clear first, so a waiting callback that touches the queue
-                    // cannot disturb this iteration.
-                    val waiting = pendingLoadCallbacks.toList()
-                    pendingLoadCallbacks.clear()
-                    waiting.forEach { it.onAdLoaded() }
-                }
-
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.e(TAG, "\u274c Interstitial ad failed to load: ${adError.message}")
-                    isLoading = false
-                    // Callers get a fixed message; the SDK's error text goes only to the log.
-                    interstitialAd = null
-                    callback?.onAdFailedToLoad("Interstitial ad failed to load. Please try again.")
-                    val waiting = pendingLoadCallbacks.toList()
-                    pendingLoadCallbacks.clear()
-                    waiting.forEach { it.onAdFailedToLoad("Interstitial ad failed to load. Please try again.") }
-                }
-            }
+            request
         )
     }
 
@@ -137,8 +172,8 @@
         callback: InterstitialAdCallback,
         onAdDismissed: () -> Unit
     ) {
-        // The caller hears onAdFailedToShow only if the retry load fails; otherwise the ad is
-        // shown and onAdShown and onAdDismissed follow for this call.
+        // The caller hears onAdFailedToShow only if the retry load fails or cleanup cancels it;
+        // otherwise the ad is shown and onAdShown and onAdDismissed follow for this call.
         if (interstitialAd == null) {
             Log.e(TAG, "\u26a0\ufe0f Interstitial ad not ready, attempting to load...")
 
@@ -158,6 +193,8 @@
             return
         }
 
+        val cleanupCountAtShow = cleanupCount
+
         // The content callback is replaced on every show, so events from this display reach only
         // this call's callback.
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -167,21 +204,25 @@
 
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "\u2705 Interstitial ad dismissed")
-                // Cleared before notifying, so isAdReady is false inside the callbacks and the
-                // delayed preload is not skipped.
-                interstitialAd = null
+                // If cleanup ran during the display, the cache is empty or holds a newer ad, and
+                // this dismissal must neither clear nor refill it.
+                if (cleanupCountAtShow == cleanupCount) {
+                    // Cleared before notifying, so isAdReady is false inside the callbacks and
+                    // the delayed preload is not skipped.
+                    interstitialAd = null
+                    // Preload next ad for better performance. It is scheduled before notifying,
+                    // so a callback that calls cleanup also cancels it.
+                    schedulePreload(activity)
+                }
                 callback.onAdDismissed()
                 onAdDismissed()
-
-                // Preload next ad for better performance
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                    loadInterstitialAd(activity)
-                }, 1000)
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 Log.e(TAG, "\ud83d\udca5 Failed to show interstitial ad: ${error.message}")
-                interstitialAd = null
+                if (cleanupCountAtShow == cleanupCount) {
+                    interstitialAd = null
+                }
                 callback.onAdFailedToShow("Interstitial ad failed to show: ${error.message}")
             }
 
@@ -245,13 +286,37 @@
     }
 
     /**
-     * Cleanup resources
+     * Post the load that follows a dismissal, replacing one that is still waiting
+     */
+    private fun schedulePreload(context: Context) {
+        cancelScheduledPreload()
+        val preload = Runnable {
+            scheduledPreload = null
+            loadInterstitialAd(context)
+        }
+        scheduledPreload = preload
+        mainHandler.postDelayed(preload, 1000)
+    }
+
+    private fun cancelScheduledPreload() {
+        scheduledPreload?.let { mainHandler.removeCallbacks(it) }
+        scheduledPreload = null
+    }
+
+    /**
+     * Cleanup resources. The manager stays empty and idle until the next load, show or preload
+     * call. Callers waiting for a load are told that it failed.
      */
     fun cleanup() {
         Log.d(TAG, "\ud83e\uddf9 Cleaning up interstitial ad manager...")
-        // A request already in flight is not cancelled. Its callback will still store the ad and
-        // drain the queue when it arrives.
+        cleanupCount++
+        cancelScheduledPreload()
         interstitialAd = null
-        isLoading = false
+        // The SDK request itself cannot be stopped, but once it is not the active one its result
+        // is ignored.
+        val cancelledRequest = activeRequest
+        activeRequest = null
+        // Notified last, so a callback that asks for a new ad starts from the clean state.
+        cancelledRequest?.releaseCallbacks { it.onAdFailedToLoad("Interstitial ad load was cancelled.") }
     }
 }
